Filling a channel bundle piece by piece is awkward. A caller has to fetch each list and add to it, and that fails with a NullPointerException if a setter has left null there. Nothing ties a salesperson to their accounts, or a contract to its brokerage extensions, so one half is easily forgotten.

Let callers append a channel extension, a contract with its extensions, a salesperson with their accounts, or an applicable range in one call each, even where the list is currently null. A list that receives nothing must stay as it is. Existing getters and setters must behave as before.

The object carries one channel record and six lists of related records as one schema node. There are two ways to fill a list today: build it elsewhere and install it with the setter, or fetch it with the getter and add to it. The second works on a fresh object because every list starts as an empty ArrayList. The comment above the list fields admits where it stops working: a setter may install null, and the field then stays null until something replaces it.

The null case is only part of the awkwardness. The lists are flat siblings, but their contents are not unrelated. The class description speaks of a channel together with its extensions, contracts, salespeople, accounts and applicable ranges, and accounts are only useful next to the salesperson they belong to. Someone assembling a bundle record by record has to remember to touch two lists for one salesperson, and nothing in the interface hints at that. The brokerage extension list most likely stands in the same relation to the contract list, judging by the type names.

I therefore want four operations and not six. The channel extension and the applicable range each get a plain single-record append. The contract append also accepts any number of contract extensions, and the salesperson append any number of accounts. Six independent appends would mirror the fields neatly, but they would keep the very split that makes one half easy to forget. With varargs, a salesperson without accounts needs no special form, and a caller with several accounts passes them all at once.

Take a bundle whose salesperson list was set to null. Today, fetching that list and adding person p throws a NullPointerException. With the new operation, addPrpDagentPerson(p, a1, a2) leaves a salesperson list holding p and, on an otherwise fresh object, an account list holding a1 and a2 in that order. A following addPrpDagentPerson(q) gives p, q in the first list and leaves the second exactly as it was.

The main design question is whether to append in place or to build a larger copy and swap it in. A copy would cope with fixed-size lists and would never touch a list the caller passed to a setter. But the header comment promises that getters hand out the live lists. If an append swapped the reference, code that fetched the list earlier and kept adding to it would write into a list the bundle no longer holds, and those records would vanish silently. Appending in place keeps that promise, so I choose it.

The price is that a list which cannot grow still refuses. If a caller installs the result of Arrays.asList and then appends, the call throws UnsupportedOperationException, just as adding through the getter does now. I prefer that loud failure to silently detached lists, and I state it in the helper's comment. It also means a paired call can stop halfway: with a growable salesperson list and a fixed-size account list, p goes in before the accounts are refused. A null array passed in place of the accounts has the same effect, since the person is appended first. Both are caller mistakes that surface as exceptions, so I do not add rollback for them.

The empty case deserves care. When a contract arrives without extensions, the extension list should not change at all. If the shared helper created a list whenever it found null, a null extension list would quietly become an empty one just because a contract was added. Whoever turns this schema node into a message may well treat null and empty differently; that would need checking, but there is no reason to take the risk. The helper therefore returns the list it was given when there are no records, before it considers creating anything.

The null handling belongs in that one helper, not in the setters. Turning null into an empty list inside a setter would look simpler, but it changes what the getter returns afterwards for callers who set null deliberately. Keeping the setters untouched matters because Test fills all six lists through them, and ProductSYNServiceTest installs its salesperson list the same way. Both continue to get exactly what they get today.

I also want to avoid adding anything that looks like a bean property. The object is a schema node, so some mapper probably walks its getters. Methods beginning with add, returning void, plus a private static helper, introduce no new getter or setter and should leave the mapped shape alone. The operations do not write any keys into the records either: pairing an account with a person in one call puts both into the bundle, while whatever links them inside the records remains the caller's business.

Two comments become incomplete and need to follow. The note on the list fields says a null field stays null until replaced, which is no longer the whole story once an append can start a new list. The header describes only getters and setters, so it should mention appending as well. The class description gets a line saying that salespeople go in with their accounts and contracts with their extensions. The only new import is java.util.Arrays, used to hand the records to the helper as a list.

A test should pin down the pairing, with a salesperson and two accounts landing in their respective lists in call order, and the same for a contract with an extension. It should set a list to null and append to it, then check that a salesperson without accounts leaves a null account list null. One more case is worth having for the in-place decision: fetch a list first, append afterwards, and check that the reference fetched earlier contains the new record.

@@ -2,7 +2,8 @@
  * Bundles one channel record with six lists of related records so they travel together as one
  * schema node. Each list starts as an empty ArrayList, so a caller can fetch a list and add to it
  * without a null check, while prpDagent starts null until set. Getters hand out the live lists,
- * not copies, and setters replace a list reference wholesale.
+ * not copies, and setters replace a list reference wholesale. The add methods append to the held
+ * lists in place and start a new list where a setter has left null.
  */
 package com.sylarix.dmsdriver.domain.agentSYN;
 
@@ -16,10 +17,13 @@
 import com.sylarix.dmsdriver.model.SaNewAgentRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 渠道同步对象：一个渠道及其扩展、合同、业务员、账户和适用范围信息
+ * <p>
+ * 可用 add 方法逐条追加记录：业务员与其账户一并加入，合同与其经纪业务扩展一并加入
  */
 public class AgentSYNObj implements SchemaNode {
 
@@ -28,7 +32,8 @@
 	private PrpDagentAll prpDagent;// 渠道信息
 	/**
 	 * A setter may install null in place of any of these lists; the field then stays null until
-	 * replaced, and a caller adding through the getter would get a NullPointerException.
+	 * it is replaced or an add method puts a record in it, and a caller adding through the getter
+	 * before that would get a NullPointerException.
 	 */
 	private List<PrpDagentExt> prpDagentExtList = new ArrayList<PrpDagentExt>();// 渠道扩展信息
 	private List<PrpDcontractManage> prpDcontractManageList = new ArrayList<PrpDcontractManage>();// 渠道合同信息
@@ -62,6 +67,13 @@
 		this.prpDagentExtList = prpDagentExtList;
 	}
 
+	/**
+	 * Appends one channel extension record.
+	 */
+	public void addPrpDagentExt(PrpDagentExt prpDagentExt) {
+		prpDagentExtList = append(prpDagentExtList, Arrays.asList(prpDagentExt));
+	}
+
 	public List<PrpDcontractManage> getPrpDcontractManageList() {
 		return prpDcontractManageList;
 	}
@@ -76,6 +88,16 @@
 
 	public void setSaNewAgentContractExtList(List<SaNewAgentContractExt> saNewAgentContractExtList) {
 		this.saNewAgentContractExtList = saNewAgentContractExtList;
+	}
+
+	/**
+	 * Appends one contract together with its brokerage extensions. Without extensions the
+	 * extension list is left as it is.
+	 */
+	public void addPrpDcontractManage(PrpDcontractManage prpDcontractManage,
+			SaNewAgentContractExt... saNewAgentContractExts) {
+		prpDcontractManageList = append(prpDcontractManageList, Arrays.asList(prpDcontractManage));
+		saNewAgentContractExtList = append(saNewAgentContractExtList, Arrays.asList(saNewAgentContractExts));
 	}
 
 	public List<PrpDagentPerson> getPrpDagentPersonList() {
@@ -94,6 +116,15 @@
 		this.saAccountInfoList = saAccountInfoList;
 	}
 
+	/**
+	 * Appends one salesperson together with their accounts. Without accounts the account list is
+	 * left as it is.
+	 */
+	public void addPrpDagentPerson(PrpDagentPerson prpDagentPerson, SaAccountInfo... saAccountInfos) {
+		prpDagentPersonList = append(prpDagentPersonList, Arrays.asList(prpDagentPerson));
+		saAccountInfoList = append(saAccountInfoList, Arrays.asList(saAccountInfos));
+	}
+
 	public List<SaNewAgentRange> getSaNewAgentRangeList() {
 		return saNewAgentRangeList;
 	}
@@ -101,4 +132,25 @@
 	public void setSaNewAgentRangeList(List<SaNewAgentRange> saNewAgentRangeList) {
 		this.saNewAgentRangeList = saNewAgentRangeList;
 	}
+
+	/**
+	 * Appends one applicable range record.
+	 */
+	public void addSaNewAgentRange(SaNewAgentRange saNewAgentRange) {
+		saNewAgentRangeList = append(saNewAgentRangeList, Arrays.asList(saNewAgentRange));
+	}
+
+	/**
+	 * Appends in place, so a list fetched through a getter earlier also shows the new records. A
+	 * null list gives way to a new one only when there is a record to hold. A list that cannot grow
+	 * throws UnsupportedOperationException, as it does when adding through the getter.
+	 */
+	private static <T> List<T> append(List<T> list, List<T> records) {
+		if (records.isEmpty()) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.addAll(records);
+		return target;
+	}
 }
